A queue built on this base cannot say what capacity its creator asked for, because the number is handed upward and not kept here. Let any holder of a queue read that requested value back, exactly as given, so that sizing choices can be checked at runtime. Construction should otherwise behave as it does today.

The constructor takes `capacity`, passes it to `super(capacity)` and does nothing else with it. Once construction finishes, this level holds no trace of the number. `AbstractCasNode` may well keep something derived from it, but an array-backed queue probably adjusts its size, so whatever it holds need not equal the request. Someone who wants to compare the requested size with the effective one has to carry the figure separately.

I record the argument in a final `int` and expose it through a public final accessor. The constructor here is the natural place, since it sees the value before `AbstractCasNode` does anything with it. Deriving the request from the parent's state would not work if that state is rounded, and having each subclass store it would repeat the same field. The name says "requested" so that nobody reads it as a bound on how many elements fit.

With 100 passed in, the present constructor forwards 100 and this class retains nothing; afterwards it still forwards 100, and `requestedCapacity()` returns 100. With -1, the parent still receives -1 first. If it rejects the value, its exception propagates before the assignment runs; if it accepts it, the accessor reports -1. I add no range check, because that would change who decides what is valid. The field is only set after `super(capacity)` returns, so code running inside the parent constructor would read 0.

`AtomicPositionQueue` extends this class, and its constructor call keeps working because the signature is unchanged. If a subclass adjusts the number before passing it up, the accessor reports the adjusted one, which still has to be checked. Each instance also carries one more `int`. The header comment lists what this layer adds, so it has to mention the new record. A test should build a concrete queue with a capacity such as 100, which is not a power of two, and expect exactly 100 both before and after elements are added.

@@ -1,7 +1,7 @@
 /*
- * A generic, abstract layer over AbstractCasNode that adds only 128 package-private byte fields
- * and a constructor taking a capacity. Every other behaviour comes from AbstractCasNode or from
- * subclasses.
+ * A generic, abstract layer over AbstractCasNode that adds only 128 package-private byte fields,
+ * a constructor taking a capacity, and a read-only record of the capacity that was requested.
+ * Every other behaviour comes from AbstractCasNode or from subclasses.
  */
 package app.support;
 
@@ -143,8 +143,20 @@
   byte queueFlag127;
   byte queueFlag128;
 
+  /** The constructor argument as it was passed in, before AbstractCasNode makes any use of it. */
+  private final int requestedCapacity;
+
   QueueBase(int capacity) {
     // The capacity goes straight to AbstractCasNode's constructor, with no check at this level.
     super(capacity);
+    this.requestedCapacity = capacity;
+  }
+
+  /**
+   * Returns the capacity this queue was asked for, exactly as the constructor received it. This
+   * is not a promise about how many elements fit, which AbstractCasNode and subclasses decide.
+   */
+  public final int requestedCapacity() {
+    return requestedCapacity;
   }
 }
